When the bottom menu has more options than fit the window's height, for example in landscape or split screen, the last options and the cancel row are squeezed or vanish, and nothing scrolls. Every option should be reachable by scrolling, with the cancel row always fully in view beneath them, so that users can choose anything or back out. Menus that already fit should look and behave as today.

The menu is a single vertical LinearLayout named content. The loop over mItems adds each option straight to it with WRAP_CONTENT height, and the cancel row follows. None of the option rows carries a weight and nothing scrolls, so the layout hands out height from top to bottom until the window has none left. Whatever comes last pays for the shortage, and the very last thing is the cancel row.

Suppose each row comes out 50dp high, the window offers 360dp, and I ignore the small gaps. With eight options, the first seven take 350dp, the eighth is squeezed into 10dp and the cancel row gets nothing. A menu that fills the window also leaves little or no outside area to touch, so the missing cancel row matters most exactly when it disappears. With the options in a scrolling list, the cancel row keeps its 50dp and the list gets the remaining 310dp, with the eighth option one drag away. With two options the total is 150dp, there is no shortage, and every row keeps its natural height.

Wrapping the whole of content in a ScrollView would be the smaller step, but then the cancel row would sit below the fold on a long menu and the user would have to scroll to find the way out. Capping the list at a fixed height is no better, because the right number depends on the window and the text size. I prefer to scroll only the options and let the layout work out the height: the ScrollView wraps its content and is the only child given a weight. When the children together exceed the available height, LinearLayout takes the overflow from the weighted child; when they fit, there is no overflow and the weight has no effect.

The inner list needs its own vertical LinearLayout, since a ScrollView accepts only one child. I leave it without a background, so the 1-pixel margin under each row still reveals the grey of content as a divider. Click handling stays on each row with its own position, so index reporting is untouched, and a drag is taken by the ScrollView instead of counting as a click. An empty item array gives an empty list of zero height above the cancel row. The comment at the top describes the structure, so it has to mention the scrolling list.

The personal settings screen passes two strings, which should fit in any ordinary window, so it should look the same. A test should lay out a long menu in a short window and check that the cancel row has its full height inside the window, that the last option can be scrolled to, and that clicking it reports the last index. A second case with two options should confirm that the list is exactly as tall as its rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom menu in code each time showPopupWindow runs. It is a vertical LinearLayout with
- * one TextView per string from setItemText, then a separate cancel row, wrapped in a focusable
+ * a scrolling list of one TextView per string from setItemText, then a separate cancel row that
+ * stays in view below the list when the options do not all fit, wrapped in a focusable
  * PopupWindow shown at the bottom of the activity window. While the menu is open the activity
  * window's alpha is lowered, and the dismiss listener restores it, so the cancel row, an outside
  * touch and dismiss() all undo the dimming. setItemText and setItemClickListener must be called
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.symetix.xue.R;
@@ -64,6 +66,10 @@
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        // The options get their own list, so they can scroll while the cancel row stays put. It has
+        // no background of its own, which keeps the container background visible between rows.
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < mItems.length; i++) {
             // Copied into a final local so each click handler reports its own index; for example,
             // the second string gives 1.
@@ -85,8 +91,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 1-pixel gap lets the container background show through as a divider between rows.
             lp.bottomMargin = 1;
-            content.addView(item, lp);
+            rows.addView(item, lp);
         }
+        ScrollView scroller = new ScrollView(mContext);
+        scroller.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollerLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // As the only weighted child, the list alone gives up height when the menu is taller than
+        // the window; when everything fits, it is just as tall as its rows.
+        scrollerLp.weight = 1;
+        content.addView(scroller, scrollerLp);
         TextView cancel = createItem("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
